Once the status bar's progress has been set to zero, the progress bar disappears, and later nonzero progress values do not bring it back: they are applied to a bar nobody can see. Reporting nonzero progress should show the bar again, in its usual spot between the status and access cells, so that work started after a reset has visible progress.

In setProgress, a value of zero calls remove(progressBar), sets the value to 0 and revalidates the panel. Any other value goes to the else branch, which only sets the value, then revalidates and repaints the bar. Nothing in that branch looks at whether the bar still belongs to the panel. After a zero the bar has no parent, so its revalidate and repaint have no visible effect. The model moves, but the user sees nothing.

Take setProgress(0) followed by setProgress(40), with the bar at its default maximum of 100. Under the present lines getValue() gives 40, yet progressBar.getParent() is null and the bar's cell is gone from the row. With the change, the second call finds the missing parent, adds the bar back, lays the panel out again and then sets 40, so the bar appears at 40 percent. If setProgress(41) follows, the parent is already there and only the value, revalidate and repaint run, exactly as today. Ordinary updates therefore pay for one parent check and no extra panel layout.

Position matters when the bar returns. A plain add would append it after the access label, and since the constraints set no grid position, GridBagLayout follows component order and the bar would land at the right-hand end. I insert it at index 1, directly after the status label. The layout code can use the same step: at that point the status label is the only child, so index 1 is simply the end, and the access label added next follows the bar as before. Keeping the constraints and the index in one small method means the initial layout and the return cannot drift apart. Rerunning the whole layout from setProgress would also work, but it would configure the bar and the access label all over again just to restore one child. Hiding the bar with setVisible instead of removing it would change how zero works, and that part is fine as it is.

The visible consequence for callers is that a nonzero value arriving after a zero now reopens the bar. MainWindow hands its StatusPanel out through getStatusBar(), so other code probably reports progress through it; a late value sent after a closing zero would leave the bar showing until the next zero. I think that is the right reading of the call, because zero is documented as the value that hides. A negative value also takes the nonzero branch, so it brings the bar back at its minimum of 0. Repeated zeros stay harmless, since removing a component that has no parent here does nothing.

A test should post its calls, flush the event queue with an empty invokeAndWait, and then check the parent, the value and the child order: status label, progress bar, access label. It should cover zero then nonzero, two nonzero values in a row with the bar present only once, and a final zero that removes it again. The comment saying a nonzero value only repaints the bar stops being true, so it has to be reworded too.

@@ -112,15 +112,13 @@
     progressBar.setForeground(Color.blue.darker().darker());
     progressBar.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.white,
         Color.lightGray, Color.gray, Color.lightGray));
-    c = new GridBagConstraints();
-    c.anchor = GridBagConstraints.EAST;
 
     progressBar.setPreferredSize(new Dimension(200, readWriteIcon.getIconHeight() + 4));
 
     progressBar.setMinimum(0);
     progressBar.setStringPainted(true);
 
-    add(progressBar, c);
+    addProgressBar();
 
     // access label
     if (accessLabel.getIcon() == null) {
@@ -155,19 +153,36 @@
     });
   }
 
+  /**
+   * Adds the progress bar directly after the status label. The constraints give no grid position,
+   * so the index decides the cell: without it a bar that returns after setProgress(0) would end up
+   * to the right of the access label.
+   */
+  private void addProgressBar() {
+    GridBagConstraints c = new GridBagConstraints();
+    c.anchor = GridBagConstraints.EAST;
+
+    add(progressBar, c, 1);
+  }
+
   public void setProgress(final int newValue) {
 
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        // A value of zero hides the progress bar
+        // A value of zero hides the progress bar, any other value shows it again
         if (newValue == 0) {
           // Removing the bar changes the panel's layout, so the panel itself is revalidated; a
-          // nonzero value only repaints the bar.
+          // nonzero value does the same only when it has to put the bar back.
           remove(progressBar);
           progressBar.setValue(0);
           revalidate();
           repaint();
         } else {
+          if (progressBar.getParent() == null) {
+            addProgressBar();
+            revalidate();
+            repaint();
+          }
           progressBar.setValue(newValue);
           progressBar.revalidate();
           progressBar.repaint();
